Changing a volume level is fragile when the gateway does not answer. On timeout both sliders jump back to the saved levels, including the one the user never touched. If nothing has been saved for the gateway yet, the changed slider keeps a level the gateway never confirmed. The other slider can still be moved while a change is pending, so a reply to the first change can clear the wait for the second. Releasing a slider where it started still sends a command and shows the loader. Each change should be confirmed or undone on its own, and only real changes should be sent.

Right now `onStopTrackingTouch` does the same three things on every release. It calls `showLoading()`, queues message 9 with a ten-second delay, and sends `setAlarmlevel` or `setSoundlevel` with the slider's final progress. `onStartTrackingTouch` is empty, so the screen never learns where the slider was before the drag. That gap is the root of the problems in the task.

On timeout, the handler for message 9 checks `loading()`. If the loader is still up, it hides it, shows the timeout tip, and reloads the gateway record. If the record has a device status, it sets both sliders and both labels from the saved alarm and sound levels. If there is no saved status, the comment says it plainly: the sliders stay where they are.

Take one example. No status has been saved yet, which happens when the key has just arrived and the status reply has not. The user drags the alarm slider from 2 to 6 and no reply comes. Today the slider and label keep showing 6, although nothing confirmed that level. Now take a gateway with saved alarm 3 and sound 5. The user moves sound from 5 to 8 and it times out. Sound returns to 5, but alarm is also forced to 3, even if it showed something else. With the new lines, only the sound slider goes back to 5 in the second case. In the first case the alarm slider goes back to 2, where it stood before the drag.

Overlapping changes are the second problem. Both sliders stay enabled after a release. If the loader probably doesn't block touches, the user can release the alarm slider, for example 4 to 7, and then the sound slider, 5 to 9, within ten seconds. That queues two message 9 entries. `onAlarmlevel` then calls `mHandler.removeMessages(9)`, which drops both entries, and hides the loader. The sound command is left with no timeout and no feedback. I don't want to queue a second kind of timeout message. Instead I make a pending change exclusive: both sliders are disabled from the release until the reply or the timeout. There is then only ever one outstanding level command, and the single message 9 belongs to it.

To support this I add two fields. `mLevelBeforeTouch` holds the slider's progress, recorded in `onStartTrackingTouch`. `mPendingSeekBar` holds the slider whose level was sent, and is null when nothing is waiting. Storing the SeekBar itself, instead of an id, lets the revert code compare it directly with `mAlarmSeekBar`. From that it picks the matching saved level and label.

The third problem is the no-op release. If `seekBar.getProgress()` equals `mLevelBeforeTouch`, `onStopTrackingTouch` now returns before the switch. No loader, no timeout, no command. For example, a user who touches the sound slider at 5 and lets go at 5 sends nothing, where today a `setSoundlevel` with 5 goes out and the loader spins until the reply. `onStartTrackingTouch` always comes before `onStopTrackingTouch` for a touch, so the recorded value is always the one from the current drag.

In each case of the switch I call a small helper first. It sets `mPendingSeekBar` and disables both sliders, and then the existing `showLoading()`, message 9 and `sendCmd` follow as before. A second helper, `finishPendingChange`, clears the pending slider and enables both sliders again. It is idempotent, so calling it twice does no harm.

The timeout handler keeps its `loading()` guard around the revert. When a reply has already hidden the loader, nothing is restored. The sliders are unlocked after the guard whatever happens. One reason is that the loader may have been dismissed some other way while a change was pending, and the sliders must never stay disabled. The revert code, `revertPendingLevel`, returns early when no slider is pending. Otherwise it starts from `mLevelBeforeTouch` and replaces it with the saved alarm or sound level when this gateway's record has a status. It calls `setProgress` and then writes the label from `getProgress()`. That is the same clamping approach `initData` uses, so a stored value outside the slider's range still shows the number the slider really displays. The old comment about both sliders returning and "stay where they are" becomes false, so I rewrite it. I also reword the comment that claimed the timeout does nothing once a reply has hidden the loader.

On the reply side, `onSoundlevel` and `onAlarmlevel` already cancel message 9 and hide the loader when `loading()` holds and the mac is this gateway's. I add `finishPendingChange()` inside that same block. A confirmed change therefore unlocks the sliders at the moment the loader goes away. Replies from other gateways still only update their own records and never unlock this screen. I also update the javadoc on `onSoundlevel` and the javadoc of the handler field, which now says the timeout is armed only on releases that change the level.

I leave `onGwDeviceStatus` alone. A status push while a change is pending still moves both sliders, as today, and doesn't count as confirmation, because it doesn't go through the loading path. The stored data and MQTT commands are unchanged: the same `setAlarmlevel` and `setSoundlevel` payloads go out, just not for unchanged levels.

A test should pin down several things. A release at the starting progress sends no command and shows no loader. After a release both sliders are disabled, and a matching level reply enables them again. A timeout with no saved status puts the touched slider back to its pre-drag value and leaves the other one untouched. A timeout with a saved status uses the saved level for the touched slider only. A reply that arrives after the timeout does not lock anything again.

@@ -66,9 +66,20 @@
      * another value.
      */
     private int mProductId = MqttHelper.PRODUCT_ID;
-
-    /**
-     * Message 9 is the ten-second reply timeout armed on each slider release.
+    /**
+     * Progress of the touched slider when the drag began. A release at the same progress sends
+     * nothing, and a timeout falls back to it when no level is saved for this gateway.
+     */
+    private int mLevelBeforeTouch;
+    /**
+     * The slider whose level was sent and is waiting for the gateway's reply, or null when none
+     * is. Both sliders stay disabled while it is set.
+     */
+    private SeekBar mPendingSeekBar = null;
+
+    /**
+     * Message 9 is the ten-second reply timeout armed on each slider release that changes the
+     * level.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -78,23 +89,18 @@
                 case 9:
                     // 设备响应超时, 恢复为本地保存的音量
                     removeMessages(9);
-                    // Acts only while loading, so once a reply has hidden the loader, the timeout
-                    // does nothing.
+                    // Reverts only while loading, so once a reply has hidden the loader, nothing
+                    // is restored.
                     if (loading()) {
                         hideLoading();
                         showTip("设备响应超时,请检查设备是否在线.");
-                        // The sliders return to the levels last saved for this gateway, not to the
-                        // ones the user chose. With no saved status they stay where they are.
-                        ZigBeeGateInfo info = GreenDaoUtil.getZigBeeGateInfo(mGateInfo.getMac());
-                        if (info != null && info.getDeviceStatus() != null) {
-                            int soundLevel = info.getDeviceStatus().getSoundLevel();
-                            int alarmLevel = info.getDeviceStatus().getAlarmLevel();
-                            mAlarmSeekBar.setProgress(alarmLevel);
-                            mTvAlarmLevel.setText(String.valueOf(alarmLevel));
-                            mSoundSeekBar.setProgress(soundLevel);
-                            mTvSoundLevel.setText(String.valueOf(soundLevel));
-                        }
+                        // Only the slider whose level was sent goes back, to the level last saved
+                        // for this gateway, or to where it stood before the drag when no status is
+                        // saved. The other slider keeps its position.
+                        revertPendingLevel();
                     }
+                    // The sliders are unlocked whether or not the loader was still showing.
+                    finishPendingChange();
                     break;
                 default:
                     break;
@@ -187,20 +193,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mLevelBeforeTouch = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The level is sent once, on release, from the slider's final progress. Loading is shown
-        // and timeout 9 is armed before sending.
+        // Released where it started: the level did not change, so nothing is sent.
+        if (seekBar.getProgress() == mLevelBeforeTouch) {
+            return;
+        }
+        // The level is sent once, on release, from the slider's final progress. Both sliders are
+        // locked, loading is shown and timeout 9 is armed before sending.
         switch (seekBar.getId()) {
             case R.id.seekBar_alarm_volume:
+                startPendingChange(seekBar);
                 showLoading();
                 mHandler.sendEmptyMessageDelayed(9, 10 * 1000);
                 MqttHelper.getInstance().sendCmd(mProductId, mGateInfo.getMac(),
                         HmAgent.getInstance().setAlarmlevel(mAesKey, UsefullUtill.mgetSN(), mAlarmSeekBar.getProgress()));
                 break;
             case R.id.seekBar_sound_volume:
+                startPendingChange(seekBar);
                 showLoading();
                 mHandler.sendEmptyMessageDelayed(9, 10 * 1000);
                 MqttHelper.getInstance().sendCmd(mProductId, mGateInfo.getMac(),
@@ -209,6 +222,36 @@
             default:
                 break;
         }
+    }
+
+    private void startPendingChange(SeekBar seekBar) {
+        // Only one level command is outstanding at a time, so the single timeout 9 belongs to it.
+        mPendingSeekBar = seekBar;
+        mAlarmSeekBar.setEnabled(false);
+        mSoundSeekBar.setEnabled(false);
+    }
+
+    private void finishPendingChange() {
+        mPendingSeekBar = null;
+        mAlarmSeekBar.setEnabled(true);
+        mSoundSeekBar.setEnabled(true);
+    }
+
+    private void revertPendingLevel() {
+        if (mPendingSeekBar == null) {
+            return;
+        }
+        int level = mLevelBeforeTouch;
+        ZigBeeGateInfo info = GreenDaoUtil.getZigBeeGateInfo(mGateInfo.getMac());
+        if (info != null && info.getDeviceStatus() != null) {
+            level = mPendingSeekBar == mAlarmSeekBar
+                    ? info.getDeviceStatus().getAlarmLevel()
+                    : info.getDeviceStatus().getSoundLevel();
+        }
+        mPendingSeekBar.setProgress(level);
+        // The label is taken from the slider after setProgress, which clamps to its range.
+        TextView label = mPendingSeekBar == mAlarmSeekBar ? mTvAlarmLevel : mTvSoundLevel;
+        label.setText(String.valueOf(mPendingSeekBar.getProgress()));
     }
 
     @Override
@@ -264,13 +307,14 @@
     }
 
     /**
-     * A reply from this gateway cancels the timeout only while loading. Every reply stores the
-     * level; only this gateway's reply moves the slider.
+     * A reply from this gateway cancels the timeout and unlocks the sliders only while loading.
+     * Every reply stores the level; only this gateway's reply moves the slider.
      */
     @Override
     public void onSoundlevel(String mac, int value) {
         if (loading() && isThisGateway(mac)) {
             mHandler.removeMessages(9);
+            finishPendingChange();
             hideLoading();
             showTip("操作成功!");
         }
@@ -290,10 +334,11 @@
 
     @Override
     public void onAlarmlevel(String mac, int value) {
-        // Follows the same order as onSoundlevel: clear the timeout for this gateway, save for any
-        // gateway, then show for this one.
+        // Follows the same order as onSoundlevel: clear the timeout and unlock the sliders for this
+        // gateway, save for any gateway, then show for this one.
         if (loading() && isThisGateway(mac)) {
             mHandler.removeMessages(9);
+            finishPendingChange();
             hideLoading();
             showTip("操作成功!");
         }
